The free-text item search can cap how many matches it reads, but it always starts from the first one. A screen that wants to show a long result piece by piece must reload everything before it. Let callers say how many matches to skip before the limit applies. Skipping past the end should give an empty list, and a negative skip should count as none. Existing searches must return exactly what they do now.

The text search takes a term, a wildcard switch and maxLimit. Once the query has run, maxLimit becomes either the full result size, when it is 0, or the smaller of itself and that size, and the loop then runs from index 0 up to it. The only choice a caller has is where reading stops. With 120 matches and a limit of 50, indexes 0 to 49 are read every time. Reaching index 100 means asking for at least 101 products and building an item for each of the earlier ones again. ItemSearchActivity passes 0 today, so it builds every match in one go.

I want the start position to be an argument of the search, not another setting on the object. A stored offset would linger between calls and could quietly shorten a later search that never asked for it. The three-argument getItems carries @Override, so its signature has to stay. It can hand over to a four-argument form with an offset of 0, which leaves one query and one loop to maintain. Code that holds the searcher through the interface will not reach the new form, but widening the interface would probably affect other implementers, and nothing here needs that yet.

The arithmetic is small but has to be exact. I clamp the offset between 0 and the result size, take what remains after it, and apply the existing limit rule to that remainder. With 120 matches, offset 100 and limit 50, the start is 100, the remainder is 20, and indexes 100 to 119 are read. Offset 150 clamps to 120, leaves nothing and gives an empty list. Offset 0 with limit 0 still reads all 120, and a negative limit still reads nothing, because the loop's end falls below its start. Since maxLimit remains the number of products read, the count written to the log afterwards keeps its meaning.

One trap deserves a mention in the method comment. The loop drops products for which the factory returns null, so a page may hold fewer items than the limit even when more matches follow. The offset therefore counts matches, not returned items, and a caller has to advance by the limit it passed, not by the size of the list it got back. Pages also line up only while the underlying data is unchanged between calls. The results come from a plain findAll, and imposing a sort to firm that up would reorder what present callers receive, so I leave the order alone.

A test should pin that the three-argument call and the new form with offset 0 return the same items in the same order, and that consecutive pages joined together equal the unlimited result. It should also cover a last page smaller than the limit, an offset equal to the match count, one beyond it, a negative offset, and a limit of 0 combined with a positive offset.

@@ -483,6 +483,19 @@
     @Override
     public List<StockItem> getItems(String term, boolean useLike, int maxLimit)
     {
+        return getItems(term, useLike, 0, maxLimit);
+    }
+
+    /**
+     * Same search as {@link #getItems(String, boolean, int)}, read from a later match onwards.
+     * Matches that cannot be turned into an item are left out, so a page can be shorter than
+     * maxLimit before the end is reached; advance the offset by maxLimit, not by the list size.
+     *
+     * @param offset   number of matches to skip; a negative value skips none
+     * @param maxLimit number of matches to read after the offset, or 0 for all of them
+     */
+    public List<StockItem> getItems(String term, boolean useLike, int offset, int maxLimit)
+    {
         long _itemId;
 
         // term must not be null; it is trimmed before both the numeric parse and the text matches.
@@ -644,22 +657,27 @@
 
         log.addSplit(String.format("'%s' returns '%s' result(s)", term, qryRslt.size()));
 
-        // A maxLimit of 0 means no limit; otherwise it is capped at the result count, so a limit
-        // of 50 with 12 hits reads 12, and a negative limit reads nothing.
+        // The start is kept within the result, so an offset past the last hit reads nothing and a
+        // negative one starts at the first hit.
+        final int first = Math.min(Math.max(offset, 0), qryRslt.size());
+        final int remaining = qryRslt.size() - first;
+
+        // A maxLimit of 0 means no limit; otherwise it is capped at the hits left after the
+        // offset, so a limit of 50 with 12 left reads 12, and a negative limit reads nothing.
         if (maxLimit == 0)
         {
-            maxLimit = qryRslt.size();
+            maxLimit = remaining;
         }
         else
         {
-            maxLimit = Math.min(maxLimit, qryRslt.size());
+            maxLimit = Math.min(maxLimit, remaining);
         }
 
         StockItem ret;
 
         // Products that the factory cannot turn into an item are skipped, so the list can be
         // shorter than the limit; the logged count is the number of products read.
-        for (int i = 0; i < maxLimit; i++)
+        for (int i = first; i < first + maxLimit; i++)
         {
             final ProductPricing item = qryRslt.get(i);
 
